The login screen lets sign-in attempts overlap. While a one-time code is being requested, the Google and Apple buttons still react, and while a Google or Apple sign-in is under way every button on the screen does. The typed email or phone number can also be edited before the code request is answered, so the verification screen may open for a different value than the one that was submitted.

Please make the screen run one sign-in attempt at a time. The other options and the username field should be visibly unavailable until the attempt succeeds, fails or is cancelled, and usable again afterwards.

The screen offers three ways in, and only one of them protects itself today. When the OTP observer sees LOADING it disables card_continue, hides tv_continue and shows pb_loading. Nothing in that branch touches card_google or card_apple, and the click handler calls googleLogin() or appleLogin() unconditionally. The cause is that "busy" exists only as the look of one card, not as something the screen knows about itself.

The social observer is weaker still. Its LOADING branch hides the keyboard and shows the shared ProgressDialog, but that only happens once the backend call is under way. Between the tap on a social card and that moment the user is dealing with Google or with Firebase's Apple flow, and the handler has recorded nothing. Two quick taps, or a tap on each card, start two flows.

There is a quieter fault in the OTP path. The SUCCESS branch does not use the value that was sent; it reads et_username again when the answer arrives and passes that to OtpFragment. Suppose the user submits 5550101, the validator accepts it, and while the spinner turns they change the field to 5550102. Under the present lines requestOtpAPI receives 5550101, but OtpFragment.newInstance receives 5550102, so the next screen is about a number that was never sent a code.

I want a single notion of a running attempt that all three paths share. A boolean on the fragment is enough, with one method that starts an attempt and one that ends it. The starting method returns false when something is already running, so the click handler can use it as the condition for calling requestOtpAPI, googleLogin() or appleLogin(). The ending method is safe to call at any time, because it only puts the form back to its idle state.

Disabling the cards alone would be simpler, but I do not want to lean on it. Two cards pressed at nearly the same moment can each have a click on its way before either is disabled. The flag settles that case in the click handler itself: the first call wins and the second gets false and does nothing. Disabling then serves to tell the user, and to stop ordinary later taps.

For the username I see two options: remember the submitted string, or lock the field. Remembering it would send the right value to OtpFragment, but the user could still type into a field whose contents no longer count. Locking fits the wanted outcome and leaves the SUCCESS line as it is, since the field must still hold the submitted text. In the example above, the field refuses the change and OtpFragment receives 5550101.

A disabled CardView probably looks much like an enabled one, so I dim the cards the user cannot use to half opacity. The card that started the attempt keeps full opacity, which matters most for the continue card because it carries the spinner. The start method therefore takes the view that was tapped. It also accepts null, meaning no card on this view is the origin, and then all three are dimmed.

That null case is real. If the activity is recreated while the Google screen is in front, the result goes to a new fragment whose flag is false. It then calls socialLoginAPI without any tap having happened there. So the social observer's LOADING branch also starts an attempt. When one is already running the call returns false and changes nothing, so the ordinary route keeps its undimmed card.

The greater risk with any lock is forgetting to release it, so I go through the exits. For the code request they are the SUCCESS and ERROR branches, which already restore the continue card and now call the shared ending method. For the social backend call they are the same two branches of the other observer. In its SUCCESS branch I release straight after dismissing the dialog, before anything is done with the session, so a screen that stays open afterwards is not left locked.

Three more exits come before the backend is ever asked. A cancelled or failed Google sign-in lands in the ApiException catch, which today only passes the exception to AppException; it has to release the form first. On the Apple side the failure listener only logs, and the success listener does nothing when the user or credential is null. Both were harmless while nothing was locked, but each would now leave the screen dead, so both must end the attempt. The comments there that promise an unchanged screen need rewording.

The flag lives on the fragment while the cards belong to a view, and a fragment can outlive its view. If a view goes away with a request in flight, its observers stop and nobody ends the attempt. I therefore reset the flag at the start of initView. The views are freshly inflated at that point, so only the boolean needs clearing. An Apple callback arriving after the view is gone merely sets properties on old view objects and needs no context.

What I accept is a dependence on the Firebase task settling. If Apple's flow neither succeeded nor failed, the email path would stay locked too until the view is rebuilt. Firebase should report an abandoned page as a failure, but this still has to be checked on a device, by leaving the page with the back button and by switching away. Adding a timeout would be guesswork and could unlock the form in the middle of a genuine sign-in.

Nothing changes for the rest of the program. The host activity puts up LoginFragment.newInstance(), and OtpFragment uses the class name as a tag; neither is affected, and the new members are private. Toast texts, the calls to the backend and the navigation after success stay as they are. What a user notices is the dimming, the locked field and the ignored extra taps.

A test should pin down the pairing more than the looks. With a code request in LOADING, clicking card_google must start nothing, and et_username must be disabled; after ERROR, all three cards and the field must be enabled and the label must be back in place of the spinner. A cancelled Google result must leave the form usable, and so must an Apple failure and an Apple success without a credential. Last, two direct performClick calls on different cards should start only the first path, which shows that the flag and not the enabled state does the deciding.

@@ -94,6 +94,15 @@
     private final ActivityResultLauncher<Intent> googleResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this);
     private final String TAG = LoginFragment.class.getName();
 
+    // Opacity of the cards that cannot be used while a login attempt is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the tap that starts a login path until that path succeeds, fails or is cancelled.
+     * Changed only through beginSignIn and endSignIn, and reset for each new view in initView.
+     */
+    private boolean signInRunning = false;
+
     public LoginFragment() {
         // Required empty public constructor
     }
@@ -125,6 +134,8 @@
             loginViewModel.socialLoginAPI(LoginType.GOOGLE, account.getEmail(), account.getIdToken());
 
         } catch (ApiException e) {
+            // No social-login state will follow, so the form has to be unlocked here.
+            endSignIn();
             AppException.catchException(e);
         }
     }
@@ -152,14 +163,22 @@
             } else if (Utils.isValidEmail(username) || Utils.isValidPhoneNumber(username)) {
                 // The input passes if either validator accepts it; the request's loading, success
                 // and error states come back through the OTP observer in initView.
-                loginViewModel.requestOtpAPI(username);
+                if (beginSignIn(card_continue)) {
+                    loginViewModel.requestOtpAPI(username);
+                }
             } else {
                 Toast.makeText(requireActivity(), getResources().getString(R.string.enter_valid_email_phone), Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.card_google) {
-            googleLogin();
+            // Clicks on two cards can both be on their way before either card is disabled, so each
+            // path starts only if beginSignIn accepts it.
+            if (beginSignIn(card_google)) {
+                googleLogin();
+            }
         } else if (v.getId() == R.id.card_apple) {
-            appleLogin();
+            if (beginSignIn(card_apple)) {
+                appleLogin();
+            }
         } else if (v.getId() == R.id.tv_terms) {
             Utils.launchTermsPage(requireActivity());
         } else if (v.getId() == R.id.tv_contactus) {
@@ -193,7 +212,7 @@
                                 // Sign-in successful!
                                 Log.d(TAG, "activitySignIn:onSuccess:" + authResult.getUser());
                                 // If either the user or the credential is null, nothing is sent to
-                                // the backend and the screen stays as it is.
+                                // the backend; the attempt ends here and the form is unlocked.
                                 if (authResult.getUser() != null &&
                                         authResult.getCredential() != null) {
                                     FirebaseUser firebaseUser = authResult.getUser();
@@ -203,6 +222,8 @@
                                     OAuthCredential authCredential = (OAuthCredential) authResult.getCredential();
                                     loginViewModel.socialLoginAPI(LoginType.APPLE, firebaseUser.getEmail(),
                                             authCredential.getIdToken());
+                                } else {
+                                    endSignIn();
                                 }
                             }
                         })
@@ -210,9 +231,10 @@
                         new OnFailureListener() {
                             @Override
                             public void onFailure(Exception e) {
-                                // Failure or cancellation is only logged; no toast is shown and no
-                                // view state changes.
+                                // Failure or cancellation is logged without a toast, and the form
+                                // is unlocked so that another path can be tried.
                                 Log.w(TAG, "activitySignIn:onFailure", e);
+                                endSignIn();
                             }
                         });
     }
@@ -260,7 +282,56 @@
         tv_contactus.setOnClickListener(this);
     }
 
+    /**
+     * Starts a login attempt and locks the form until endSignIn is called. The card that started
+     * the attempt keeps its full opacity and the others are dimmed; pass null when no card of this
+     * view started it, and all of them are dimmed.
+     *
+     * @return false if an attempt is already running; nothing changes then, and a click handler
+     * must not start its own login path.
+     */
+    private boolean beginSignIn(View startedBy) {
+        if (signInRunning) {
+            return false;
+        }
+        signInRunning = true;
+        // The OTP observer reads the username field again when the request succeeds, so the text
+        // must stay what it was when the request was sent.
+        et_username.setEnabled(false);
+        lockCard(card_continue, startedBy);
+        lockCard(card_google, startedBy);
+        lockCard(card_apple, startedBy);
+        return true;
+    }
+
+    /**
+     * Puts the form back to its idle state. Every way out of a login path has to end here; calling
+     * it when no attempt is running is harmless.
+     */
+    private void endSignIn() {
+        signInRunning = false;
+        et_username.setEnabled(true);
+        unlockCard(card_continue);
+        unlockCard(card_google);
+        unlockCard(card_apple);
+        tv_continue.setVisibility(View.VISIBLE);
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private void lockCard(CardView card, View startedBy) {
+        card.setEnabled(false);
+        card.setAlpha(card == startedBy ? 1f : LOCKED_ALPHA);
+    }
+
+    private void unlockCard(CardView card) {
+        card.setEnabled(true);
+        card.setAlpha(1f);
+    }
+
     private void initView() {
+        // An attempt left over from a previous view can no longer report to this one, and the new
+        // views start out unlocked, so only the flag needs clearing.
+        signInRunning = false;
 
         String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         String footerText = getResources().getString(R.string.copyright)
@@ -292,11 +363,11 @@
             @Override
             public void onChanged(ResponseState<OtpResponse> t) {
 
-                // LOADING disables the continue card and swaps its label for the spinner so the
-                // request cannot be sent twice; the SUCCESS and ERROR branches both restore them.
+                // The tap on the continue card has already locked the form; LOADING only swaps the
+                // card's label for the spinner. SUCCESS and ERROR both restore everything through
+                // endSignIn.
                 if (t.apiStatus == ApiStatus.LOADING) {
                     Utils.hideKeyboard(requireView());
-                    card_continue.setEnabled(false);
                     tv_continue.setVisibility(View.GONE);
                     pb_loading.setVisibility(View.VISIBLE);
 
@@ -306,15 +377,11 @@
                     // e.g. "0", opens the OTP screen in new-user mode with the terms block shown.
                     boolean isUserExist = t.data.getIsUserExist().equals("1");
                     // OtpFragment receives the trimmed field text as the email or number to verify
-                    // and display.
+                    // and display; the field has been locked since the request was sent.
                     SSOActivity.getInstance().replaceFragment(OtpFragment.newInstance(et_username.getText().toString().trim(), isUserExist), OtpFragment.class.getName());
-                    card_continue.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    endSignIn();
                 } else if (t.apiStatus == ApiStatus.ERROR) {
-                    card_continue.setEnabled(true);
-                    tv_continue.setVisibility(View.VISIBLE);
-                    pb_loading.setVisibility(View.GONE);
+                    endSignIn();
                     Toast.makeText(requireActivity(), t.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -328,9 +395,14 @@
                     // Social login shows the shared ProgressDialog instead of the inline spinner;
                     // the SUCCESS and ERROR branches each dismiss it.
                     ProgressDialog.getInstance().show(requireContext());
+                    // Normally the tapped card has begun the attempt and this changes nothing. A
+                    // Google result delivered to a recreated fragment had no tap here, so the form
+                    // is locked now.
+                    beginSignIn(null);
 
                 } else if (t.apiStatus == ApiStatus.SUCCESS) {
                     ProgressDialog.getInstance().dismiss();
+                    endSignIn();
                     Toast.makeText(requireActivity(), t.data.getStatusMessage(), Toast.LENGTH_SHORT).show();
                     UserResponse userResponse = t.data;
                     // The response payload is serialised to JSON and parsed back as UserSession,
@@ -352,6 +424,7 @@
 
                 } else if (t.apiStatus == ApiStatus.ERROR) {
                     ProgressDialog.getInstance().dismiss();
+                    endSignIn();
                     Toast.makeText(requireActivity(), t.message, Toast.LENGTH_SHORT).show();
                 }
             }
